A failed backup of the predictive model currently leaves things worse than before it started. If zipping the database files fails part-way, the database stays closed, so predictions stop working until the keyboard restarts, and a half-written zip file is left in the cache folder. If the database folder cannot be listed, the backup fails with an unexpected crash instead of the normal failure result. A failed backup should still return null, but it should leave the model open and usable and leave no incomplete archive behind.

To copy consistent files, `backupToZip` starts by calling `closeDatabase()`, which also clears `isOpen`. It then creates a temp file in the cache folder named after `zipFilePrefix` with a `.zip` suffix and writes every file whose name starts with the database name into it. Only on the success path does it call `resolveDatabasePath(context)` to reopen the store. The `catch (IOException e)` block logs and returns null straight away, so on any I/O failure the database is never reopened.

That matters because subclasses check `isOpen` before every query. After one failed backup, the n-gram model quietly answers nothing until a later successful backup or `deleteDatabaseFiles(context)` reopens it. A backup is an optional side task, and it should not be able to switch off the main feature. The same early return also skips cleanup: `File.createTempFile` has already created the destination, and the zip stream may have written part of an archive into it. That truncated zip is left in the cache folder, where it looks like a real backup file.

There is also a path that avoids the catch entirely. `dbFolder.listFiles(fileFilter)` returns null when the folder cannot be read, and the enhanced for loop over it throws a NullPointerException. That is not an IOException, so it escapes to the caller with the database closed, and the caller gets a crash instead of the documented null.

I keep the existing shape of the method rather than introducing a success flag or a separate cleanup method. The catch block already knows the backup failed, and `destination` is in scope there. So the catch can delete the incomplete file and set `destination` to null. Control then falls through to the same `resolveDatabasePath(context)` call and `return destination` as the success path. A finally block around the whole try would also reopen the database, but it would need its own way to tell success from failure to decide on deletion. Falling through gives one reopen point and keeps the return value. For the listing problem, I treat a null result from `listFiles` as an IOException with a message naming the folder. It then goes through the same catch and cleanup as any other I/O failure, and I avoid a second error path. I store the array in a local `File dbFiles[]`, matching how `deleteDatabaseFiles` already declares it.

Edge cases: `createTempFile` itself can throw before `destination` is assigned, so the deletion is guarded by a null check. If deletion fails, I only log a warning, because the backup result is already null either way. The reopen always goes to the context path. That is what the success path already does, so a store built from a zip is treated the same on both paths. `resolveDatabasePath` swallows its own exceptions, so reopening after a failure cannot throw into the caller. The inner finally blocks still close `fi` and `zipOut` before the catch runs, so the file handle is released before we try to delete the file.

The javadoc currently promises that the database stays closed on IOException. That sentence is now false, so I reword it. The new text says the store is reopened writable at the context path in both cases, and that on failure the temp file is deleted and null is returned. Callers still get null for a failed backup and a File for a successful one, so the return contract they depend on does not change.

Example: the folder holds `UserDB.db` and `UserDB.db-journal`, and reading the journal throws part-way. Today the method returns null, `isOpen` is false, and a partial zip stays in the cache. With the new code it returns null, the partial zip is gone, and `isOpen` is true again once the writable open succeeds. Second example: `listFiles` returns null. Today a NullPointerException propagates and the database stays closed. With the new code the method logs "IOException while creating backup", returns null, and the model is reopened.

A test should make the zip step fail, for instance by making one matching file unreadable. It should then assert that the result is null, that the cache folder holds no file with the prefix, and that queries on the subclass work again afterwards. A second case should check that a normal backup still returns an existing zip whose entries are named after the database files.

@@ -194,8 +194,9 @@
 
 	/**
 	 * Closes the database so its files can be copied, then zips every file starting with its name
-	 * into a temp file in the cache folder. On IOException it returns null and the database stays
-	 * closed. On success it reopens writable at the context path.
+	 * into a temp file in the cache folder. Whether or not the archive could be written, it reopens
+	 * writable at the context path afterwards. On IOException it deletes the incomplete temp file and
+	 * returns null.
 	 */
 	public File backupToZip(Context context, String zipFilePrefix) {
 		// Close db if needed
@@ -230,7 +231,11 @@
 
 			// Zip all db files to temporary file; the streams are closed on failure too.
 			try {
-				for (File file : dbFolder.listFiles(fileFilter)) {
+				File dbFiles[] = dbFolder.listFiles(fileFilter);
+				if (dbFiles == null) {
+					throw new IOException("Can't list database folder: " + dbFolder);
+				}
+				for (File file : dbFiles) {
 					ZipEntry entry = new ZipEntry(file.getName());
 					zipOut.putNextEntry(entry);
 					FileInputStream fi = new FileInputStream(file);
@@ -250,10 +255,14 @@
 			}
 		} catch (IOException e) {
 			Log.e("ADBconnector", "IOException while creating backup", e);
-			return null;
-		}
-
-		// Reopen db file
+			// Do not leave a half-written archive behind in the cache folder
+			if (destination != null && !destination.delete()) {
+				Log.w("ADBconnector", "Can't delete incomplete backup: " + destination);
+			}
+			destination = null;
+		}
+
+		// Reopen db file, also after a failed backup, so the model stays usable
 		resolveDatabasePath(context);
 
 		return destination;
